Choosing a sort in the movie sort menu by touch or mouse takes two taps. The first tap on a row that is not focused only highlights it, and a second tap is needed to apply the sort. One tap on any row should choose it. A press that slides off a row should still choose nothing and leave the highlight where it was. Remote control behaviour must not change.

Each row sets both `isFocusable` and `isFocusableInTouchMode` to true and reports its choice only through `setOnClickListener { onChoose(sort) }`. The framework's touch handling in `View` treats such a view specially: when the finger lifts and the view is not yet focused, it requests focus, and if that succeeds it skips the click. So the first tap on an unfocused row goes to focus, and `onChoose` never runs. The focus listener paints the row light blue, which looks like a selection although nothing has been chosen.

The obvious shortcut is to drop `isFocusableInTouchMode`. I don't want that, because a focus request made while the device is in touch mode would then fail, and the menu probably relies on one to highlight the current sort when it opens. Calling `onChoose` from the focus listener is worse, since every D-pad step would apply a sort. Instead I let the row take focus at `ACTION_DOWN`. By the time the finger lifts, the row is already focused, so the framework has no focus left to take and delivers the ordinary click. The touch listener always returns false, so pressed state, click delivery and accessibility clicks stay with `View`.

Focusing on press has one side effect that needs care. Today a press that slides off a row neither chooses it nor moves focus. With focus taken on press alone, an abandoned press would leave the highlight on the wrong row, and the next OK press on the remote would choose that row. So I remember which option was focused before the press and give focus back once the pointer leaves the row by more than the touch slop, or when the gesture is cancelled. `View` uses the same slop margin to drop the pressed state, so focus returns on the same move that rules out a click. After that, sliding back in and lifting does nothing, as it does today.

Take focus on the first option and a tap on the third. Now, the lift finds the third row unfocused, focus moves there and `onChoose` is not called; only a second tap calls it. With the new handling, the press focuses the third row and the lift calls `onChoose` once with the third sort. For a slide, assume a row 40 px high and a slop of 8 px: a move to y = 45 is still inside and the lift still chooses, while a move to y = 60 is past 48, so focus returns to the first row and `onChoose` stays silent.

If no option is focused when the press begins, there is nothing to restore and the pressed row keeps focus. Tests should pin down a single tap on an unfocused row, a tap on the already focused row, and a slide off followed by a lift, checking both the `onChoose` calls and which row has focus. The key listener is separate from touch, so D-pad handling is unaffected.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,33 @@
     private fun Int.dp() = (this * resources.displayMetrics.density + 0.5f).toInt()
     private fun shape(color: Int) = GradientDrawable().apply { setColor(color); cornerRadius = 8.dp().toFloat() }
 
+    /**
+     * Focuses the row when it is pressed. A view that is focusable in touch mode spends the first
+     * tap on taking focus and skips the click, unless it already has focus when the finger lifts.
+     * If the press slides off the row or is cancelled, focus returns to the row that had it.
+     */
+    private fun focusOnPress(row: TextView) {
+        // View drops the pressed state, and with it the click, beyond this same margin.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        var previous: TextView? = null
+        row.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    previous = options.firstOrNull { it.isFocused }
+                    v.requestFocus()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val inside = event.x >= -slop && event.x < v.width + slop &&
+                        event.y >= -slop && event.y < v.height + slop
+                    if (!inside) { previous?.requestFocus(); previous = null }
+                }
+                MotionEvent.ACTION_CANCEL -> previous?.requestFocus()
+            }
+            // Never consumed, so the view still handles the press and the click itself.
+            false
+        }
+    }
+
     init {
         tag = "movie-sort-menu"
         // The clickable backdrop turns taps outside the panel into onClose. The panel is also
@@ -59,6 +88,7 @@
                 // transparent background and white text.
                 setOnFocusChangeListener { v, focused -> (v as TextView).background = shape(if (focused) Color.rgb(113, 205, 255) else 0); v.setTextColor(if (focused) Color.rgb(7, 12, 22) else Color.WHITE) }
                 setOnClickListener { onChoose(sort) }
+                focusOnPress(this)
                 // Only key-down events act, and key-up events return false and pass on.
                 setOnKeyListener { _, code, event -> if (event.action != KeyEvent.ACTION_DOWN) false else when (code) {
                     // Indices are clamped, so UP on the first row and DOWN on the last keep focus
